The add-job rules tests cover a start that fails once after the job is created, but not a Retry Start that fails as well. On a busy server that is quite likely, and the washer must not lose the job or end up with two of them. Please cover a service wash whose start and first retry both answer 503. The same job should stay waiting and retryable, the washer should stay selected without being sent home, and the next retry should start it. The case must also notice a duplicate job or an extra status call.

The stub client in these tests already has the lever I need. Its interceptor answers a status call with 503 while `failingStarts` is positive, and the comment beside it walks through the value 1: the first call sees 1 and fails, later ones pass. Nothing there limits it to a single failure, so a run of two failures is a matter of setting the counter to 2 and writing the case that uses it.

With 2, the start that follows the create sees 2 and gets 503, the first Retry Start sees 1 and gets 503, and the second Retry Start sees 0 and goes through to the stub. That is exactly the sequence I want to pin down, and the fault arithmetic itself stays as it is.

What is missing is a way to tell when the retry has really failed. After the first failure the state already has `isSubmitting` false and a `createdVehicleId`. If I tap Retry Start and wait for those same two facts, the wait can be satisfied at once by the old state, before any request goes out. The test would then pass while checking nothing about the retry. I need a signal from the client side, so the interceptor has to count the status calls that arrive.

I keep that count separate from `failingStarts`. Deriving it from the countdown is possible, since a drop from 2 to 0 means two calls, but it makes the reader do sums and ties the wait to whatever the case starts with. A plain `statusCalls` that reads 1, 2, 3 is clearer. It has to go up for failed and successful calls alike, so it is raised ahead of the branch that picks the 503. The increment happens on the network client's side while the test thread polls it, so I mark the field `@Volatile`. The calls in this case come one after another, which makes a plain increment enough.

The second gap is in reading the job back. `job` returns the first entry whose field matches, so if a retry wrongly created the job again, a lookup for STK88 would find one of the two and say nothing about the other. I want a lookup that gives every match, and `job` can then be the first of those. For one stored STK88 both agree. For two, `job` still returns the first, while calling `single()` on the full list throws and the test fails. Existing callers of `job` keep getting the same entry, and a missing job still throws.

The new case needs a loaded service form with a customer and a stock number, which is what the opening of `startFailureKeepsRetryStartForServiceAndReportsForDetail` builds by hand. I pull that into a small helper that takes the stock number, and the existing test calls it with "stk77". The steps and their order are the same: initialize, wait for the form and its default due date, choose customer 1, enter the number. I prefer this to stretching the existing test, because that one already covers both service types and a due date, and a failure in the middle of a longer story is harder to read.

After the failed retry I check four things. The `createdVehicleId` is the same one as before, so Retry Start still has its target. `autoNavigateHome` is false, because sending the washer home would hide a job that never started. The selected user is still there. And the stub holds exactly one STK88, still waiting. The next retry then has to lead to `autoNavigateHome`, a cleared user and one job in progress.

The final count of 3 matters too. One start and two taps should give three status calls. If a tap sent its request twice, the first duplicate could use up a failure and the second could succeed, and the end state would look fine. Checking the total catches that, and checking for 1 after the create catches it earlier, before the first retry is tapped.

One thing still has to be checked when this runs. The wait after the first retry asks for two status calls and `isSubmitting` false, which assumes the view model raises that flag while a retry is in flight. It probably does, as it does for the submit. If it does not, the checks may run slightly before the 503 is handled, and the wait would need a firmer condition.

I leave the wording of the error after a second failure alone. The case is about the job surviving and staying retryable, and I have no firm basis for demanding that the text match the first failure. The due date stays at the form's default as well, since moving it plays no part in retries.

@@ -69,10 +69,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /** The first job on the stub's site 1 whose [field] equals [value]. */
-private fun BackendRule.job(field: String, value: String): JsonObject =
+private fun BackendRule.job(field: String, value: String): JsonObject = jobs(field, value).first()
+
+/** Every job on the stub's site 1 whose [field] equals [value], so a test can rule out duplicates. */
+private fun BackendRule.jobs(field: String, value: String): List<JsonObject> =
     JsonParser.parseString(call("GET", "v1/device/sites/1/vehicles?device_id=$deviceId").second)
         .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
-        .first { it[field]?.takeUnless { e -> e.isJsonNull }?.asString == value }
+        .filter { it[field]?.takeUnless { e -> e.isJsonNull }?.asString == value }
 
 /**
  * A 1280 by 800 dp screen is wider than the 600 dp tablet threshold, so the queue shows its list
@@ -236,15 +239,23 @@
      * 503 instead of reaching the stub.
      */
     private var failingStarts = 0
+    /**
+     * How many status calls the client has made, failed ones included. The interceptor raises it
+     * while the test thread polls it.
+     */
+    @Volatile
+    private var statusCalls = 0
 
     /** A view model on the stub whose next [failingStarts] status changes answer 503. */
     private fun viewModel(): AddJobViewModel {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
+            val isStatusCall = request.url.encodedPath.endsWith("/status")
+            if (isStatusCall) statusCalls++
             // The post-decrement compares the old value. With failingStarts = 1, the first status
             // call sees 1 and gets 503, leaving 0, so later status calls see 0 or less and pass
             // through.
-            if (request.url.encodedPath.endsWith("/status") && failingStarts-- > 0) {
+            if (isStatusCall && failingStarts-- > 0) {
                 Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503).message("Busy")
                     .body("""{"message":"Server busy"}""".toResponseBody("application/json".toMediaType())).build()
             } else {
@@ -276,14 +287,20 @@
         return state.value
     }
 
-    @Test
-    fun startFailureKeepsRetryStartForServiceAndReportsForDetail() {
+    /** A loaded Service Wash form with customer 1 and [stockNumber] filled in. */
+    private fun serviceForm(stockNumber: String): AddJobViewModel {
         val service = viewModel()
         service.initialize(ServiceTypeKey.SERVICE)
         // Waits until the form has loaded and a default due date is set before editing.
         service.await { !it.isLoadingForm && it.dueDate != null }
         service.selectCustomer(1)
-        service.onStockNumberChanged("stk77")
+        service.onStockNumberChanged(stockNumber)
+        return service
+    }
+
+    @Test
+    fun startFailureKeepsRetryStartForServiceAndReportsForDetail() {
+        val service = serviceForm("stk77")
         // A Saturday pick is sent as the Monday after (weekends are not allowed on the stub).
         val saturday = WashJobDueDate.now().toLocalDate().with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).atTime(10, 0)
         service.onDueDateChanged(saturday)
@@ -326,6 +343,32 @@
     }
 
     @Test
+    fun retryStartThatFailsAgainKeepsTheSameJobRetryable() {
+        val service = serviceForm("stk88")
+        // Both the start after the create and the first Retry Start get 503.
+        failingStarts = 2
+        service.onAddAndStartJobTapped()
+        val createdId = service.await { !it.isSubmitting && it.createdVehicleId != null }.createdVehicleId
+        assertEquals(1, statusCalls)
+
+        service.onRetryStartTapped()
+        // The state already looked finished before the tap, so the wait also needs the second call.
+        val failedAgain = service.await { statusCalls == 2 && !it.isSubmitting }
+        assertEquals(createdId, failedAgain.createdVehicleId)
+        assertTrue(!failedAgain.autoNavigateHome)
+        assertTrue(users.selectedUser.value != null)
+        // single() also fails the test if a retry created the job a second time.
+        assertEquals("waiting", backend.jobs("stock_number", "STK88").single()["status"].asString)
+
+        // The next Retry Start reaches the stub and finishes as a first successful one would.
+        service.onRetryStartTapped()
+        service.await { it.autoNavigateHome }
+        assertEquals("in_progress", backend.jobs("stock_number", "STK88").single()["status"].asString)
+        assertNull(users.selectedUser.value)
+        assertEquals(3, statusCalls)
+    }
+
+    @Test
     fun dueDatePicksFollowWeekendAndPastRules() {
         // Passing now explicitly makes the weekend and past checks independent of the real clock.
         val now = LocalDateTime.of(2026, 1, 14, 10, 0).atZone(WashJobDueDate.ZONE) // a Wednesday
